The playlist screen tests wait for asynchronous work in several hand-written loops that do not agree with each other. The wait for a playlist's songs simply gives up when its time runs out, so the test carries on with a screen that never loaded. The waits for a screen or a dialog do fail, but they ignore anything that arrives during their final pause. Please make all three waits follow one readable rule: stop at the first success, look once more after the last pause, and otherwise fail saying what was missing. Time limits and existing failure messages should stay as they are.

Three places in this test class do the same job, which is to look for something, let background work and the main looper advance, and look again. Each one writes it differently. The wait for the details screen puts an `if` inside `repeat(100)`. `waitFor` returns out of the middle of `repeat(150)`, and `dialog` returns out of the middle of `repeat(50)`. In all of them `repeat` stands in for "until", so a reader has to work out the exit condition from the control flow.

The details wait is the weakest. Its loop has no exit and no outcome. Once two of the known titles are on screen, the remaining rounds still run and collect the texts again each time, only without pausing. If the titles never appear, the loop ends quietly and the test goes on to `save(main, "details")` and its assertion. The failure then looks like a wrong list, although the real cause is that the songs did not load in time.

`waitFor` and `dialog` do report a timeout, but they look only at the start of each round. Whatever happens during the last pause is never examined. In `waitFor` this can even produce a confusing message: it calls `current(activity)` again while building the text, so it can say that a screen was never shown and then name that same screen as the last one.

I want one private helper, `poll`, that owns the loop. It takes the number of rounds, the real sleep and the looper time per round, a function that builds the failure text, and a function that returns the thing sought or null. It returns the first non-null result, looks one final time after the last pause, and otherwise throws an `AssertionError`. Each caller then states only its condition, its time limits and its failure text, which are the parts that really differ.

The final look matters for more than tidiness. Today the details test can pass when the songs arrive during the 100th pause, because the code after the loop reads the screen again anyway. A helper that threw straight after the loop would turn that passing run into a failure. With the extra look, a run where the songs arrive during that pause still gets through, and the two fragment waits accept a late arrival that they currently miss.

I considered putting a `break` into the details loop and leaving the other two alone. That would stop the needless rounds, but the timeout would still be silent and there would still be three versions of the same loop. I also considered a single fixed time limit for all waits. The limits are deliberately different, though: `dialog` uses looper time only, while `waitFor` also sleeps for real. So I keep them as arguments, named at each call so that the numbers explain themselves. For `dialog` the real sleep is 0, and `Thread.sleep(0)` adds no meaningful delay.

Take the details screen when it shows "Road" and "Amber" but not yet "Birch". The count of known titles is 1, so the present loop sleeps 20 ms and idles 100 ms. If "Birch" never arrives, it does this 100 times and then falls through to the screenshot. With `poll`, the same 100 pauses are followed by one more look and then an error that starts with "Road's songs never shown, last:" and lists the texts on screen. If both titles are there at the first look, the present code goes through all 100 rounds, whereas the new code returns immediately.

Now take a dialog that starts showing during the 50th pause of 200 ms. The present `dialog` has already done its last look, so it throws "$tag never shown" with the tag filled in. With the new code the look after that pause finds `isShowing` true, the helper returns the fragment, and the usual 300 ms of idling follows. A dialog that never shows gives the same message as before.

One consequence needs stating: when the songs do not load, the details test now stops before it writes its "details" screenshot. I accept that, because the message carries the visible texts, and an early failure at the wait points at the cause better than a later list comparison. The assertion on "Road", "Amber" and "Birch" stays, since the wait only counts titles and does not check their order or the playlist name.

The settling time after success has to survive too. `waitFor` and `dialog` both idle 300 ms before returning so that the screen can draw, and that stays in those two functions and not in `poll`, because the details wait has no such step. The comments on both functions also need care: the one on `waitFor` spells out its rounds and sleeps, which the named arguments now say. No separate test is needed for the helper, because the tests that use these waits exercise it, and what they should pin down is still the content of the screens.

@@ -146,7 +146,10 @@
         row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = waitFor(main, PlaylistDetailsFragment::class.java)
         // The songs are read from Room off the main thread.
-        repeat(100) { if (texts(details.requireView()).count { it in titles } < 2) { Thread.sleep(20); idle(100) } }
+        poll(rounds = 100, sleepMs = 20, idleMs = 100,
+            failure = { "Road's songs never shown, last: " + texts(details.requireView()) }) {
+            texts(details.requireView()).takeIf { shown -> shown.count { it in titles } >= 2 }
+        }
         save(main, "details")
         // Filtering to the playlist name and song titles ignores other labels on the details
         // screen.
@@ -370,21 +373,16 @@
     }
 
     /**
-     * This polls for up to 150 rounds of 20 ms real sleep plus 500 ms of looper time. The fragment
-     * must be both of the right type and resumed. A further 300 ms lets the screen draw before it
-     * is returned.
+     * The fragment must be both of the right type and resumed. A further 300 ms lets the screen
+     * draw before it is returned.
      */
     private fun <T : Fragment> waitFor(activity: androidx.fragment.app.FragmentActivity, type: Class<T>): T {
-        repeat(150) {
-            val shown = current(activity)
-            if (type.isInstance(shown) && shown!!.isResumed) {
-                idle(300)
-                return type.cast(shown)!!
-            }
-            Thread.sleep(20)
-            idle(500)
-        }
-        throw AssertionError(type.simpleName + " never shown, last: " + current(activity))
+        val shown = poll(rounds = 150, sleepMs = 20, idleMs = 500,
+            failure = { type.simpleName + " never shown, last: " + current(activity) }) {
+            current(activity)?.takeIf { type.isInstance(it) && it.isResumed }
+        }
+        idle(300)
+        return type.cast(shown)!!
     }
 
     /**
@@ -398,16 +396,15 @@
     }
 
     /**
-     * The fragment merely existing is not enough; its dialog must be showing. This polls up to 50
-     * rounds of 200 ms looper time with no real sleep.
+     * The fragment merely existing is not enough; its dialog must be showing. Looper time alone
+     * is enough here, so there is no real sleep.
      */
     private fun dialog(manager: FragmentManager, tag: String): DialogFragment {
-        repeat(50) {
-            val shown = manager.findFragmentByTag(tag) as DialogFragment?
-            if (shown?.dialog?.isShowing == true) return shown.also { idle(300) }
-            idle(200)
-        }
-        throw AssertionError("$tag never shown")
+        val shown = poll(rounds = 50, sleepMs = 0, idleMs = 200, failure = { "$tag never shown" }) {
+            (manager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+        }
+        idle(300)
+        return shown
     }
 
     /** Lets Room and the view models' background work finish and the screens follow. */
@@ -430,4 +427,19 @@
      * This runs every main-looper task due within the given span of simulated time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * This returns the first non-null result of look. Between looks it sleeps sleepMs of real time
+     * for background threads and then idles the main looper for idleMs. One more look follows the
+     * last round, so work that finishes during the final pause still counts. After that it fails
+     * with the text from failure.
+     */
+    private fun <T : Any> poll(rounds: Int, sleepMs: Long, idleMs: Long, failure: () -> String, look: () -> T?): T {
+        repeat(rounds) {
+            look()?.let { found -> return found }
+            Thread.sleep(sleepMs)
+            idle(idleMs)
+        }
+        return look() ?: throw AssertionError(failure())
+    }
 }
